Once the NDA is saved, the screen moves to its "下一步" stage. If the activity is recreated, for example on rotation, it falls back to the first stage and hides the server message. The user is then offered the signing flow again. The signed stage should survive recreation.

The stage of the agree button lives only in its tag. On a successful `saveNDACode` response, the button's text becomes "下一步", its tag becomes 2, and `tv_result` shows the server message. `onCreate` always goes through `initView`, which sets the tag back to 1, and nothing in the activity saves or restores state. So when the system recreates the activity after a save, the button returns to tag 1. The next tap calls `getNDACode` again and reopens the popup for a document that is already signed. The result text is probably hidden again too, since `initView` never makes it visible.

I want to keep this within the activity's own lifecycle. Saving the stage in `onSaveInstanceState` and reapplying it in `onCreate` after `initView` and `initData` is enough, because those two calls establish the first-stage defaults. I considered asking the server for sign status on every start. That would add a request and change the protocol, and the entry screen already reloads status when it receives result 101. The restore path sets exactly what the success branch sets: visibility, message text, button label and tag 2. After that, the existing `onClick` logic returns 101 and finishes as before. I use plain string keys, as the file already does for its intent extras.

Some edge cases. A fresh start has a null bundle, so nothing changes there. A bundle saved while still in stage 1 stores `signed` as false, so the defaults stand. If rotation happens while a save is still pending, the response reaches the old instance and the new one stays at stage 1. That matches today's behaviour and is out of scope. The back button still sets 101 unconditionally. A test should recreate the activity after a successful save and check three things: the tag is 2, the label is "下一步", and the message is visible. A second test should recreate the activity before any save and confirm tag 1 remains.

Take a save that returns IsOk "1" and Msg "签署成功", followed by a rotation. Today the button shows its original label with tag 1, and a tap posts NDA-GetNDACodeList again. With the restore in place, the button reads "下一步", `tv_result` shows "签署成功", and a tap sets result 101 and finishes.

@@ -87,6 +87,14 @@
         idCard = getIntent().getStringExtra("IDCARD");
         initView();
         initData();
+        // Restores the second stage after recreation so an already saved sign is not offered
+        // again; mirrors what a successful saveNDACode response sets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("signed", false)) {
+            tv_result.setVisibility(View.VISIBLE);
+            tv_result.setText(savedInstanceState.getCharSequence("resultMsg"));
+            btnAgree.setText("下一步");
+            btnAgree.setTag(2);
+        }
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -332,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any tag other than 1 means the save succeeded; keep it and the server message.
+        boolean signed = !btnAgree.getTag().equals(1);
+        outState.putBoolean("signed", signed);
+        if (signed) {
+            outState.putCharSequence("resultMsg", tv_result.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
